Paging through consumption slips can silently skip pages or mix them up. Load-more moves to the next page before the request goes out, so if that request fails, the page it asked for is never shown: the next swipe asks for the page after it. Swiping past the end keeps pushing the page number further out. Two quick swipes, or a refresh while a load is still running, can put overlapping responses into one list, out of order or twice. The list should only move forward on pages that actually arrived, and a failed or empty page should be retried on the next load.

Today `page` holds the next page to request. Load-more runs `page++` and then calls `getSlipsList(page,1)`. `onSlipsListSuccess` appends whatever arrives to `dataDTOArrayList` and hands that list to the adapter. Nothing links the page counter to what actually came back. The comment above the load-more listener even says the page stays advanced when the request fails. Row clicks index into `dataDTOArrayList` by adapter position, so a gap or a repeat in that list shows up directly as wrong rows.

Here is an example with the present lines. Page 1 is loaded, so `page` is 1. The user swipes up, `page` becomes 2, and that request fails. The next swipe makes `page` 3 and requests page 3, and page 2 never appears. A second example: the server has two pages. Swiping at the end requests page 3, which comes back empty, then page 4, then page 5, and so on. If new slips later spill onto page 3, later swipes never ask for it again. A third problem is overlap. Two quick swipes send requests for pages 2 and 3 at the same time, and whichever answers first is appended first. A refresh while a load-more is still out clears the list, and the late load-more rows can then land before page 1.

My fix is to change what `page` means. It becomes the last page that came back with rows, starting at 0. Every request asks for `page + 1`, and only `onSlipsListSuccess` moves `page` forward, and only when the response carries at least one row. With this, the first example runs differently. After page 1, `page` is 1. The failed request for page 2 leaves it at 1, so the next swipe asks for page 2 again. In the second example, an empty page 3 leaves `page` at 2, and each later swipe asks for page 3 again. That is exactly what picks up slips added later.

I considered keeping the old meaning and decrementing in `onError`. `onError` is probably shared with `getConfirmConsumption`, though, so a failed confirm would wrongly roll back the list page. Because the response bean carries no page number, I also cannot match responses to requests after the fact. Advancing on success avoids both problems.

To rule out overlap, a `loadingList` flag is set whenever a list request goes out. It is cleared in `onSlipsListSuccess` and in `onError`. While the flag is set, load-more and refresh do nothing except close their indicator with the no-argument `finishLoadMore()` / `finishRefresh()`. So there is only ever one list request in flight, and the order of appended pages is the order they were requested. Since `onError` is probably shared, a confirm failure also clears the flag. At worst that allows one extra list request, which is no worse than today. The refresh path still clears the list and notifies the adapter straight away, and now sets `page` back to 0 before asking for page 1. The fixed-delay `finishRefresh(500)` and `finishLoadMore(500)` calls stay as they are, so the comment that describes them remains accurate.

`initView` already clears `dataDTOArrayList` so that a repeated call does not pile rows onto page 1. It now resets `page` to 0 as well. Otherwise a second `initView` would ask for the page after whatever was last loaded, not page 1. The initial request also sets `loadingList`. The existing remark that the response must arrive after `consumptionAdapter` is created still holds, and I leave it.

In `onSlipsListSuccess`, the rows go into a local variable. If they are non-null and non-empty, they are appended and `page` is incremented. Either way, `setNewData` and `notifyDataSetChanged` still run as before. A null data list used to throw from `addAll`. Now it is treated like an empty page, which falls out of the same check. The comment there changes to say that only non-empty pages advance the counter.

A test should pin down several things with a stubbed presenter. After a failed load-more, the next load-more requests the same page number. After an empty page, the counter does not move. A second load-more before the first answers sends no request. A refresh while a load-more is still out sends no request and leaves `dataDTOArrayList` holding page 1 followed by page 2, with nothing in between.

@@ -51,10 +51,15 @@
 
     private ConsumptionAdapter consumptionAdapter;
     /**
-     * The next page to request; it starts at 1, refresh sets it back to 1 and load-more increments
-     * it.
+     * The last page that came back with rows; 0 means nothing is loaded yet. Requests always ask
+     * for page + 1, and only a successful, non-empty response moves it forward.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * True while a slips list request is outstanding; refresh and load-more are ignored until it
+     * answers, so responses cannot overlap or arrive out of order.
+     */
+    private boolean loadingList;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -77,29 +82,41 @@
         mPresenter.attachView(this);
         // Clearing first means a repeated initView does not pile old rows on top of page 1.
         dataDTOArrayList.clear();
+        page = 0;
         // This request goes out before consumptionAdapter is created below, and onSlipsListSuccess
         // uses that adapter, so the response must arrive after initView returns.
-        mPresenter.getSlipsList(page,1);
+        loadingList = true;
+        mPresenter.getSlipsList(page + 1,1);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             //刷新
+            if (loadingList) {
+                // A list request is still out; let it answer instead of starting a second one.
+                refreshlayout.finishRefresh();
+                return;
+            }
             dataDTOArrayList.clear();
             // Rows are cleared and the adapter is told at once, so the list stays empty until page
             // 1 comes back.
             consumptionAdapter.notifyDataSetChanged();
-            page = 1;
-            mPresenter.getSlipsList(page,1);
+            page = 0;
+            loadingList = true;
+            mPresenter.getSlipsList(page + 1,1);
             // finishRefresh(500) stops the spinner after a fixed delay, not when the response
             // arrives; finishLoadMore(500) below does the same.
             refreshlayout.finishRefresh(500);
         });
-        // Load more advances the page before requesting, so two loads leave page at 3. The page stays
-        // advanced even if that request fails.
+        // Load more asks for the page after the last one loaded without moving page itself, so a
+        // failed or empty request is simply asked for again on the next load.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载
-                page++;
-                mPresenter.getSlipsList(page,1);
+                if (loadingList) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                loadingList = true;
+                mPresenter.getSlipsList(page + 1,1);
                 refreshlayout.finishLoadMore(500);
             }
         });
@@ -173,13 +190,21 @@
     @Override
     public void onError(String message, int code) {
         super.onError(message, code);
+        // A failed list request leaves page where it was, so the next load asks for it again.
+        loadingList = false;
     }
 
     @Override
     public void onSlipsListSuccess(SilpListBean data) {
+        loadingList = false;
         // Appends rather than replaces, so page 2 adds its rows after page 1; only refresh clears
-        // the list, which keeps pages from being counted twice.
-        dataDTOArrayList.addAll(data.getData());
+        // the list, which keeps pages from being counted twice. Only a page with rows advances
+        // page, so an empty page past the end is asked for again on the next load.
+        List<SilpListBean.DataBean> rows = data.getData();
+        if (rows != null && !rows.isEmpty()) {
+            dataDTOArrayList.addAll(rows);
+            page++;
+        }
         consumptionAdapter.setNewData(dataDTOArrayList);
         consumptionAdapter.notifyDataSetChanged();
     }
